When a task tab is picked with a title the switch does not know, the tap is silently ignored, and a tab without a title fails with a bare null pointer error. An out-of-range fragment index also hides every list before failing with a generic index error, leaving the screen blank. These failures should be clear and leave the visible list alone.

The tab listener turns the selected tab's text into an index by matching it against the four titles. It calls `tab.getText().toString()` directly, so a tab with no text dies with a NullPointerException that says nothing about tabs. A title that matches no case falls out of the switch with no effect at all. That case means `mTitles` and the switch have drifted apart, which is the very ordering invariant this screen depends on. Separately, `bindFragment` commits a hide for every fragment first and only then calls `fragments.get(orderstatus)`. An index like 4, or 3 when fewer fragments came back after recreation, throws IndexOutOfBoundsException only after all those hides are committed, so the screen is left showing no list at all.

I want each failure to be reported where it happens, with a message that names the tab or index involved. In the listener I read the text once. If it is null, I throw an IllegalStateException with the tab's position. I also add a default case that throws and names the unknown title. Logging and ignoring would hide a programming mistake that leaves the tab dead. In `bindFragment` the bounds check moves ahead of the hide loop and throws IllegalArgumentException. That keeps the current fragment visible, and the message reports the index together with the fragment and tab counts. A count mismatch after restore then reads as what it is. I would rather not guard this in `InitData`, because every path reaches `bindFragment` and one check there covers them all.

Examples. Today `bindFragment(4)` hides all four fragments and then throws an index error. With the change it throws before any transaction, with a message like "index 4 is outside 0..3 (4 fragments for 4 tabs)". A tab titled "其他" does nothing today and throws with that title under the new code. The four real titles behave exactly as before.

The comment on `bindFragment` has to describe the new exception and the fact that it is raised before anything is hidden. A test should check that an out-of-range index throws IllegalArgumentException and leaves the fragment that was showing still visible. Selecting each of the four tabs should still show the matching fragment.

@@ -80,7 +80,11 @@
         orderlayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String curordertype = tab.getText().toString();
+                CharSequence tabtext = tab.getText();
+                if (tabtext == null) {
+                    throw new IllegalStateException(TAG + ": task tab at position " + tab.getPosition() + " has no title");
+                }
+                String curordertype = tabtext.toString();
                 switch (curordertype) {
                     case "全部任务": {
                         bindFragment(0);
@@ -98,6 +102,9 @@
                         bindFragment(3);
                     }
                     break;
+                    default:
+                        // Every title in mTitles needs a case here, or its tab would do nothing.
+                        throw new IllegalStateException(TAG + ": no fragment for task tab \"" + curordertype + "\"");
                 }
             }
             @Override
@@ -142,10 +149,16 @@
     }
 
     /**
-     * orderstatus is an index into fragments, 0 to 3, not a task type, and a value outside that
-     * range throws. Hiding all of them and then showing one leaves a single fragment visible.
+     * orderstatus is an index into fragments, 0 to 3, not a task type. A value outside that range
+     * throws IllegalArgumentException before anything is hidden, so the visible fragment stays.
+     * Hiding all of them and then showing one leaves a single fragment visible.
      */
     public void bindFragment(int orderstatus) {
+        if (orderstatus < 0 || orderstatus >= fragments.size()) {
+            throw new IllegalArgumentException(TAG + ": index " + orderstatus + " is outside 0.."
+                    + (fragments.size() - 1) + " (" + fragments.size() + " fragments for "
+                    + mTitles.size() + " tabs)");
+        }
         for (int j = 0; j < fragments.size(); j++) {
             fragmentTransaction = myfragmentManager.beginTransaction();
             fragmentTransaction.hide(fragments.get(j));
